The progress dialog and the request it fronts can fall out of step. Pressing back closes the dialog, but the request keeps going and the command still runs later, for a screen the user has already left. If the task is cancelled, the dialog is never closed, because only the normal completion path closes it. If the command throws while handling the response, the dialog also stays on screen.

The wanted behaviour: backing out of the dialog cancels the task, and its command never runs. A cancelled task closes its dialog. The dialog always closes once the command has finished, whether or not it succeeded.

Today `onPreExecute` builds a `ProgressDialog` with the message "正在加载" and shows it. Nothing else is configured, so the dialog keeps its default behaviour and the back key cancels it. `doInBackground` builds the signed JSON, adds the id array under `InterfaceCustom.autotextid` and posts it with `Util.getJson`. `onPostExecute` then calls `command.setResult(nr)`, then `command.execute()`, and finally `dialog.dismiss()`. No `onCancelled` override exists.

That leaves three ways for the dialog and the task to disagree.

First, back cancels the dialog but not the task. The background post finishes, `onPostExecute` still runs, and the command acts on the response. Take an add-work request where the user presses back one second in and the response arrives two seconds later. The dialog is already gone, yet `addWorkCommand` runs with that response and updates whatever UI it touches. The user had already signalled they were done waiting. The trailing `dialog.dismiss()` is harmless in that case only because dismissing an already dismissed dialog is a no-op.

Second, `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Since the only `dismiss()` lives in `onPostExecute`, a task cancelled from outside leaves its dialog up until the user dismisses it by hand. One of the fragments keeps the task in a local variable, so a caller cancelling it is plausible.

Third, `command.execute()` sits directly before `dialog.dismiss()` with nothing around it. Any runtime exception from the command, such as a parse failure on an unexpected response, skips the dismiss. That exception would probably crash the process anyway, but the dismiss is still skipped.

For the back key I hang an `OnCancelListener` on the dialog that calls `cancel(false)` on the task. I call it as `MyAsyncTask_JsonArray.this.cancel(false)` so nobody confuses it with a dialog method.

I choose `false` rather than `true` on purpose. I do not know how `Util.getJson` reacts to a thread interrupt. Interrupting it could turn a perfectly good post into a caught exception halfway through writing, and I would rather not gamble with that. With `false`, the post runs to completion and `AsyncTask` simply routes the outcome to `onCancelled` instead of `onPostExecute`, so the command is never handed the response.

I do want to avoid posting at all when the cancel lands before the request leaves. So I check `isCancelled()` right before `Util.getJson` and return `null` in that case. That window is short, while the JSON is being assembled, but it is the only point where cancelling can still keep a request away from the server. Once the request has gone out, the server may have acted on it, and cancelling only means the app stops reacting to it. I will keep that stated in the listener's comment rather than pretend the cancel undoes anything.

Another option the code suggests is `setCancelable(false)`, so the dialog cannot be backed out of at all. That would also keep the dialog and task in step. But it traps the user behind a spinner for as long as the network takes, and it does nothing about an outside `cancel()`. So I prefer letting back mean cancel.

Closing the dialog now happens from two places, `onPostExecute` and a new `onCancelled()` override. I put it in one private helper that dismisses only when the dialog exists and is still showing. After a back press the dialog is already gone, so `onCancelled` quietly does nothing. After an outside cancel, `onCancelled` runs on the UI thread once the background method returns, and it closes the dialog at that point rather than instantly. That is a consequence of not interrupting the post. I override the no-argument `onCancelled()` because it exists on every API level, and on newer levels the default `onCancelled(Object)` forwards to it.

In `onPostExecute` I keep the order the comment describes: result, execute, then close, so the dialog still stays up while the command runs. I wrap the two command calls in `try` with the close in `finally`. A failing command still propagates exactly as it does today, but the dialog goes away. The existing comment stays true, and I extend it with one sentence about the failure case.

Callers are untouched. The constructor signature is the same, and the fragments keep calling `new MyAsyncTask_JsonArray(...).execute()` and get the same command callback on success. The JSON body, the sign built from `timestampStr + username`, and the array under `InterfaceCustom.autotextid` are all unchanged, so the server sees the same requests.

The new import is `android.content.DialogInterface`, for the listener.

A test should pin down three things:
- Cancelling the dialog before the response arrives means `command.setResult` and `command.execute` are never called.
- Calling `cancel(false)` on a running task leaves the dialog not showing once the background work returns.
- A command whose `execute()` throws still leaves the dialog dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -49,6 +50,15 @@
         // before the background work starts.
         dialog=new ProgressDialog(context);
         dialog.setMessage("正在加载");
+        // Backing out of the dialog cancels the task, so the command does not run later for a
+        // screen the user has already left. The post itself is not interrupted; if it is already
+        // on its way, its response is simply dropped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MyAsyncTask_JsonArray.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -85,6 +95,10 @@
             // Written after the param loop, so this array replaces any param stored under the same
             // key.
             jsonObject.put(InterfaceCustom.autotextid, jsonArray);
+            // Nothing is posted if the task was cancelled while the request was being built.
+            if (isCancelled()) {
+                return null;
+            }
             jsonStr = Util.getJson(StaticValue.path, jsonObject);
             Log.e("rrr","");
         } catch (Exception e) {
@@ -99,8 +113,26 @@
         super.onPostExecute(o);
         String nr= (String) o;
         // The command runs before the dialog is dismissed, so the dialog stays up while it runs.
-        command.setResult(nr);
-        command.execute();
-        dialog.dismiss();
+        // The dialog is closed even if the command throws.
+        try {
+            command.setResult(nr);
+            command.execute();
+        } finally {
+            closeDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // The dialog is already gone when the user cancelled it with the back key.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
